This settings screen builds a lazy for its KeywordsViewModel, but the field is private and the class never reads it. The view model is therefore never resolved, and the screen has no way to reach it. Please give the screen a typed way to get its KeywordsViewModel that keeps the current deferred, store-backed behaviour. Also add a way to ask for the view model only if it already exists, so teardown or state-saving code can inspect it without creating it. Presenter lookup and how other screens open this activity must not change.

The activity keeps two Kotlin lazies. `preferences` holds the presenter and is read through `getWeatherObserver`, which casts the value to `SettingsKeywordsPresenter`. `viewModel` is built in the constructor with `LazyThreadSafetyMode.NONE` and a `ViewModelLazyInit`. That initializer reads the activity's `ViewModelStore`, falls back to the default creation extras, and asks Koin's `resolveViewModel` for a `KeywordsViewModel`. The field is private and the class has no accessor for it, so `getValue` is never called. In practice the initializer never runs, and the screen never gets the view model its own header comment describes.

The natural fix mirrors what the class already does for the presenter. I will add a public `getKeywordsViewModel` that returns `(KeywordsViewModel)this.viewModel.getValue()`. The first call runs `ViewModelLazyInit.invoke`. Later calls return the cached value. Because the lookup goes through the `ViewModelStore`, an activity recreated after a configuration change gets the instance the store already holds. I am not adding a second lookup path. Calling `resolveViewModel` from the getter would bypass the lazy and scatter the Koin call across two places.

The cast is safe for the same reason the presenter cast is. `invoke` asks Koin for `KeywordsViewModel.class` specifically, so whatever comes back is that type, assuming `KeywordsViewModel` extends `ViewModel`, which `resolveViewModel` requires. I could narrow `invoke`'s return type to `KeywordsViewModel` instead. That would add another spot to touch for no gain to callers, because the lazy is raw and the getter casts anyway.

The second need is reading without creating. Teardown or state-saving code may want to act on the view model if it exists, but it should not build one, and read the store and Koin scope, just to find nothing to do. `kotlin.Lazy` already exposes `isInitialized()`. So `peekKeywordsViewModel` can return the cached value when the lazy has run and null otherwise, without touching `ViewModelLazyInit`. This is the only new public surface besides the getter, and it is tied directly to this lazy, not a general pattern.

Threading is an edge case. The lazy uses `NONE`, and the constructor comment already says it is meant to be read from a single thread. With a public getter that is now a contract callers have to follow, so I will rewrite that comment to name the two methods and the main thread. Timing is another edge case. `ViewModelLazyInit.invoke` calls `getViewModelStore()` and `getDefaultViewModelCreationExtras()`, which probably fail if the activity is not yet attached. The getter's Javadoc should say it is for use once the activity is attached. The peek method never calls the store, so it is safe at any point. The class Javadoc of `ViewModelLazyInit` and the file header both describe the lazy as merely resolved on first read. I will update them so they say it is `getKeywordsViewModel` that triggers that read.

Nothing else moves. The presenter lazy, `createScope`, the parameter order, and the null qualifier, extras producer, and parameters passed to `ViewModelLazyInit` stay as they are. Other parts of the app only open this screen with an `Intent` built from the class, and that keeps working because the public no-argument constructor is untouched. `CONTENT_ID` and `getWeatherObserver` keep their signatures.

Here are examples with concrete values. Today, after the activity starts, `viewModel.isInitialized()` is false and stays false for the activity's whole life, and no `KeywordsViewModel` is created. Under the new lines, calling `peekKeywordsViewModel()` before anything else returns null and leaves `isInitialized()` false. A following `getKeywordsViewModel()` runs `invoke`, stores the instance in the lazy, and returns it. A second `peekKeywordsViewModel()` then returns that same reference. After a rotation, the new activity's first `getKeywordsViewModel()` runs `invoke` again, and `resolveViewModel` returns the instance already held by the retained store.

A test should pin down four things. First, `peekKeywordsViewModel` returns null and does not trigger resolution before the first get. Second, two `getKeywordsViewModel` calls return the identical object. Third, peek after get returns that same object. Fourth, with a retained `ViewModelStore`, a recreated activity gets back the previously stored view model rather than a fresh one.

@@ -4,7 +4,8 @@
  * lazies, so no lookup runs during construction. getWeatherObserver reads the presenter lazy,
  * whose initializer asks the activity's Koin scope for a SettingsKeywordsPresenter and hands it
  * the activity and its binding. The view model lazy resolves a KeywordsViewModel through the
- * activity's ViewModelStore.
+ * activity's ViewModelStore when getKeywordsViewModel first reads it; peekKeywordsViewModel
+ * returns that view model only if it has already been resolved and never triggers the lookup.
  */
 package com.daldelor.feature.settings.notifications;
 
@@ -60,9 +61,10 @@
       // SYNCHRONIZED lets only one thread run the Koin lookup, and every later getValue returns
       // that first resolved presenter.
       this.preferences = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentLazyInit((ComponentCallbacks)this, (Qualifier)null, parameters));
-      // NONE skips locking, so this lazy is meant to be read from a single thread. The null extras
-      // producer and null parameters mean the view model is built from the activity's default
-      // creation extras with no parameters.
+      // NONE skips locking, so this lazy is meant to be read from a single thread:
+      // getKeywordsViewModel and peekKeywordsViewModel must be called on the main thread. The null
+      // extras producer and null parameters mean the view model is built from the activity's
+      // default creation extras with no parameters.
       this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyInit(this, (Qualifier)null, (Function0)null, (Function0)null));
    }
 
@@ -71,6 +73,27 @@
       // The first call runs ComponentLazyInit.invoke, and later calls reuse its result. The cast
       // holds as long as Koin returns an instance of the requested class.
       return (SettingsKeywordsPresenter)this.preferences.getValue();
+   }
+
+   /**
+    * Returns the screen's KeywordsViewModel, resolving it through the activity's ViewModelStore on
+    * the first call. Later calls, and the first call after a configuration change, get the instance
+    * that the store already holds. Call it on the main thread, because the lazy does no locking,
+    * and only once the activity is attached, because the store and extras are read at that point.
+    */
+   public KeywordsViewModel getKeywordsViewModel() {
+      // The first call runs ViewModelLazyInit.invoke; the cast holds because Koin is asked for
+      // KeywordsViewModel specifically.
+      return (KeywordsViewModel)this.viewModel.getValue();
+   }
+
+   /**
+    * Returns the KeywordsViewModel only if getKeywordsViewModel has already resolved it, and null
+    * otherwise. Unlike getKeywordsViewModel this never reads the ViewModelStore or the Koin scope,
+    * so teardown or state-saving code can inspect the view model without creating it.
+    */
+   public KeywordsViewModel peekKeywordsViewModel() {
+      return this.viewModel.isInitialized() ? (KeywordsViewModel)this.viewModel.getValue() : null;
    }
 
    /**
@@ -99,8 +122,8 @@
    }
 
    /**
-    * Defers every read of the activity's store, extras and scope until the view model lazy is
-    * first read.
+    * Defers every read of the activity's store, extras and scope until getKeywordsViewModel first
+    * reads the view model lazy. peekKeywordsViewModel never runs this initializer.
     */
    public static final class ViewModelLazyInit implements Function0 {
       final ComponentActivity activity;
